The test for the QR picture page looks at the album only after the save control is tapped. A page that saved the picture as soon as it loaded would probably go unnoticed. Please also cover opening the page without tapping save, and require that nothing reaches the album.

The present test waits for the picture, taps the save control, and only then builds the `album` path and looks at the file and the recorded inserts. According to the header comment, it waits for a file of the right length, a MediaStore insert and the end of the page's coroutines, and then checks the bytes and the URI. All of these describe the state after the tap. The test therefore shows that the picture ends up in the album, but not that the tap is what put it there.

Suppose the page writes the picture and inserts a row as soon as loading finishes. After the tap, the file still has the server's bytes and an insert is still recorded, so the present test probably passes. In the new test the same page leaves `album.exists()` true and `insertStatements` non-empty, so the first assertion fails and ends the test. For a page that saves only on the tap, the file is absent and the insert list is empty, so the new test passes.

I could put these assertions before the tap in the existing test, but a separate test names the broken behaviour directly when it fails. It needs the same file path, and a check for absence passes for the wrong reason if its path is mistyped. I therefore move the path into one `album` property that both tests read. It has a getter rather than an initializer, so the directory is looked up while the test runs and not when the test class is constructed.

Two details keep the new test from passing for the wrong reason. It grants `WRITE_EXTERNAL_STORAGE`, because otherwise a denied permission could be what keeps the album empty. It also waits until the page's `lifecycleScope` job has no children after the picture is shown, since a save started by the load could still be running at that moment. The header comment describes only the tapping scenario, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * permission granted. It waits for the QR picture to load, then taps the save control. It then
  * waits until three things hold: the file in the public Pictures folder matches the server's bytes
  * in length, a MediaStore insert is recorded, and the page's coroutines have all ended. Only then
- * are the bytes and the insert's URI checked.
+ * are the bytes and the insert's URI checked. A second test opens the page without tapping save
+ * and checks that nothing reaches the album.
  */
 package com.obvavex.core
 
@@ -53,6 +54,23 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The saved picture's place in the public Pictures folder, looked up anew on each read. */
+    private val album: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Readnest/读巢QQ群.jpg")
+
+    @Test
+    fun showingThePictureAloneSavesNothingToTheAlbum() {
+        // The permission is granted, so a denied save can't be what keeps the album empty.
+        shadowOf(TestEnv.context as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = TestEnv.launch(QQGroupActivity::class.java).get()
+        val picture = views(activity.binding.root).filterIsInstance<ImageView>().single { it.parent == activity.binding.root }
+        TestEnv.waitUntil("picture shown") { picture.drawable is BitmapDrawable }
+        // A save started by the load would still be running here; let it end before looking.
+        TestEnv.waitUntil("page idle") { activity.lifecycleScope.coroutineContext.job.children.none() }
+        assertTrue(!album.exists())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
     @Test
     fun thePictureIsShownAndTheSaveButtonSavesItToTheAlbum() {
         shadowOf(TestEnv.context as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -65,7 +83,6 @@
 
         // The tap goes to the label's parent rather than to the label itself.
         TestEnv.tap(all.single { it is TextView && it.text == "保存到相册" }.parent as View)
-        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Readnest/读巢QQ群.jpg")
         val bytes = TestEnv.server.store.files["img/qqqun.png"]!!.bytes
         fun inserts() = shadowOf(activity.contentResolver).insertStatements
         // Equal length alone doesn't prove equal content; the bytes are compared in full below.
